The restore options page can end up in a state that contradicts its own selections. If a user picks restore to a directory, types a path and then loads another template, the page goes back to import mode, but clearing the path can leave the wizard step controlled by id 8102 disabled, although an import needs no directory. An unchecked from or until date also survives the reset. We want every enabled state to match the current selections each time the page is displayed, and a newly loaded template to start with both date bounds checked.

The enabled states on this page are set from several places that do not agree with each other. initialize switches off the directory controls by hand, actionPerformed works out the mode from the event source, textValueChanged looks only at the directory text, itemStateChanged handles the two date bounds, and an anonymous listener inside the panel handles the job priority. Each one is reasonable alone. The trouble starts when a reset changes several controls in code and no single place looks at the whole result.

The clearest fault is in textValueChanged. It calls setEnabled(8102, enable), where enable is true only if the trimmed directory text has a length above zero. It never asks whether the page is in directory mode. That is harmless while the user types, because the field is enabled only in directory mode. It is wrong when initialize itself clears the field, since by then the import button has already been selected.

Take a concrete case. The user selects the directory radio button, types /backup/exp and later loads a different template. The reset selects import and then calls setText with an empty string. If the text component sends a text event for that call, which it probably does, enable becomes false and 8102 is switched off. setSelected on a radio button sends no action event, so actionPerformed, the only listener that would set 8102 to true for import mode, does not run. The page shows import mode with its way forward closed, probably the Next button. The user can click the import button again to get out, but nothing suggests doing so.

With the new rule the same sequence gives the right answer. The condition is that directory mode is off or the trimmed directory text is not empty. After the reset directory mode is off, so the expression is true whatever the text holds, and 8102 is enabled both by the text event and by the recalculation at the end of initialize. It also no longer matters whether the text component sends that event at once, later or not at all.

The second fault concerns the date bounds. The reset gives both spinners fresh dates but leaves fromCB and untilCB alone. Suppose the user unchecked the from box for the previous template. After the reset the from spinner holds the new default date yet stays disabled, and getNextArgument tests archiveDateFromTS.isEnabled(), so bporaimp_archive_date_from is not written. With both boxes checked again during the reset, both dates are written unless the user opts out for this template.

That second part is a visible change and I want it to be deliberate. Someone who relied on an unchecked bound surviving a template load now has to uncheck it again. I think that is right, because the radio buttons, the schema-only box and the priority override are already put back to their defaults in the same reset. A date range that keeps half of its old state is the exception, and it can quietly widen what gets restored.

The smallest repair would be one more setEnabled(8102, true) at the end of the reset. I decide against it because it adds yet another place that has to remember the rule, and it depends on the text event arriving before that call. Calling actionPerformed with an invented event is no better, since the present method decides by source and would still leave the priority controls to other code.

Instead I let one method, updateControlStates, derive everything from the current selections, split into a date part, a destination part and a job priority part. The listeners call only the part their event can affect. Two small helpers answer the questions that several places share: whether directory mode is selected, and what the trimmed directory text is. Using the second helper both for the check and for the value stored under bporaimp_restore_to_directory means that the text judged non-empty is exactly the text that gets written.

initialize calls the full update after the reset block, so it runs on every display and not only after a reset. This covers a user who chooses directory mode, leaves the path empty, goes back and then returns. No reset happens in that case, and if the wizard re-enables its buttons between pages, the page must say again that a directory is missing. Whether the wizard changes 8102 after initialize returns still has to be checked, because such a change would override the page's answer.

actionPerformed becomes much shorter. Its netbackupMode variable is always true, so the calls on the name fields, the keyword field and the radio buttons can only ever enable controls. Nothing in the state handling I am touching disables them, so I drop those calls. Reading the mode from restoreToDirectoryRB.isSelected() instead of the event source is safe, because Swing updates the button's selection before it sends the action event.

The job priority listener moves into itemStateChanged, so all three checkboxes that have a listener go through the same method. The outer page is already an ItemListener, and the anonymous class does nothing beyond testing its source and passing the selection on. The spinner and both labels still follow the override box, and the box itself stays enabled. I leave the number in the spinner as it is after a reset; it is only greyed out until the override is checked again.

getNextArgument now asks the checkboxes directly whether a bound applies. Until now the spinner's enabled flag stood in for the checkbox, which made a display property carry data. The stored keys and the date format do not change, and for any given set of selections the written values are the same as before. The directory keys likewise depend on the same radio button as today.

For callers nothing changes in how the page is built. The restore wizard dialog creates it with itself as argument supplier and the version flag, and that constructor keeps its signature. All the new methods are private. Some comments describe the old arrangement, namely the one at the top of the file, the one at the radio buttons and those on the listeners, so they have to be rewritten together with the code or they would mislead the next reader.

A test should drive the page through initialize, with a stub that records the calls for 8102. It should choose directory mode, enter /backup/exp, signal a template load, initialize again and expect 8102 to end up enabled with the directory controls disabled. It should check that a path of three spaces keeps 8102 disabled in directory mode, and that switching to import enables it. Another case unchecks both bounds, reloads and expects both date keys to be written, while a plain second initialize without a reload must leave the unchecked boxes unchecked. The last case toggles the override box and checks that the spinner and its labels follow.

@@ -4,10 +4,9 @@
  * restore to a directory. It can also hold an optional job priority override. The constructor
  * builds the controls through the inner panel class, which assigns every control field. initialize
  * resets those controls on first display or after a template load, and getNextArgument copies
- * their values into the template's OracleConfig user values. The three listener methods keep
- * enabled states consistent: the radio buttons drive the directory controls and the
- * setEnabled(8102, ...) call, the directory text drives that same call, and the from/until
- * checkboxes drive the date spinners.
+ * their values into the template's OracleConfig user values. The enabled states all follow from
+ * the current selections: updateControlStates derives them, initialize calls it on every display,
+ * and the three listener methods call the part of it that their event can affect.
  */
 package vrts.dbext;
 
@@ -159,21 +158,24 @@
             
             archiveDateFromTS.setDate(fromDate);
             archiveDateToTS.setDate(rightNow);
-
-            // Resets to import mode and disables the directory controls, matching the state
-            // actionPerformed sets for the import radio button.
+            // Both bounds are checked again along with their dates, so an open range chosen for
+            // the previous template does not carry over.
+            fromCB.setSelected(true);
+            untilCB.setSelected(true);
+
+            // Import mode is selected before the directory text is cleared, so a text event from
+            // the clearing is already judged by the rules of import mode.
             importIntoOracleRB.setSelected(true);
             restoreToDirectoryRB.setSelected(false);
             restoreDirectoryNameTF.setText("");
-            restoreDirectoryNameTF.setEnabled(false);
             restoreSchemaOnlyCB.setSelected(false);
-            restoreSchemaOnlyCB.setEnabled(false);
             
             overrideDefaultPriority.setSelected(false);
-            // The checkbox is cleared above; this call then greys the spinner and its labels to
-            // match, since setSelected(false) on an already unselected box may fire no item event.
-            setJobPriorityState(false);
         }
+
+        // setSelected fires no action event, and no item event when nothing changes, so the
+        // enabled states are derived here instead of being left to the listeners.
+        updateControlStates();
     }
 
     /** Get the next argument object. */
@@ -195,13 +197,13 @@
         // key.
         oracleConfig.setUserValue("bporaimp_keyword", keywordTF.getText().trim());
         
-        // A spinner's enabled state stands for its checkbox (see itemStateChanged), so an
-        // unchecked bound leaves its key absent.
-        if (archiveDateFromTS.isEnabled()) {
+        // The checkbox of a bound decides whether it applies, so an unchecked bound leaves its key
+        // absent.
+        if (fromCB.isSelected()) {
             oracleConfig.setUserValue("bporaimp_archive_date_from", formatter_.format(archiveDateFromTS.getDate()));
         }
         
-        if (archiveDateToTS.isEnabled()) {
+        if (untilCB.isSelected()) {
             oracleConfig.setUserValue("bporaimp_archive_date_to", formatter_.format(archiveDateToTS.getDate()));
         }
         
@@ -210,8 +212,8 @@
 
         // Directory keys exist only in restore-to-directory mode; schema-only is encoded as "1" or
         // "0".
-        if (restoreToDirectoryRB.isSelected()) {
-            oracleConfig.setUserValue("bporaimp_restore_to_directory", restoreDirectoryNameTF.getText().trim());
+        if (isDirectoryMode()) {
+            oracleConfig.setUserValue("bporaimp_restore_to_directory", getRestoreDirectoryText());
             oracleConfig.setUserValue("bporaimp_restore_schema_only", 
                 restoreSchemaOnlyCB.isSelected() ? "1" : "0");            
         }
@@ -446,7 +448,7 @@
             ((GridBagLayout)mainPanel.getLayout()).setConstraints(restoreToDirectoryRB, gbc);
             mainPanel.add(restoreToDirectoryRB);
             
-            // Both buttons report to actionPerformed, which tells them apart by event source.
+            // Both buttons report to actionPerformed, which goes by the button now selected.
             importIntoOracleRB.addActionListener(ArchiverRestoreOptions2Page.this);
             restoreToDirectoryRB.addActionListener(ArchiverRestoreOptions2Page.this);
             
@@ -547,17 +549,7 @@
             
             // The checkbox's own state drives the spinner and both labels, and getNextArgument
             // reads the same selection to choose between the spinner value and "-1".
-            overrideDefaultPriority.addItemListener(new ItemListener() {
-                public void itemStateChanged (ItemEvent ie) {
-                    if (ie.getSource() == overrideDefaultPriority) {
-                        if (overrideDefaultPriority.isSelected()) {
-                            setJobPriorityState(true);
-                        } else {
-                            setJobPriorityState(false);
-                        }
-                    }
-                }
-            });
+            overrideDefaultPriority.addItemListener(ArchiverRestoreOptions2Page.this);
             
             jobLabel = new CommonLabel(LocalizedConstants.LAB_SET_RESTORE_JOB_PRIORITY);
             
@@ -608,13 +600,64 @@
       }
 
     /**
+     * Derives every enabled state that depends on a selection from what is selected and typed right
+     * now, so that none of them depends on which event came last.
+     */
+    private void updateControlStates() {
+        updateDateRangeState();
+        updateDestinationState();
+        updateJobPriorityState();
+    }
+
+    /**
+     * A date spinner is usable only while the checkbox of its bound is checked.
+     */
+    private void updateDateRangeState() {
+        archiveDateFromTS.setEnabled(fromCB.isSelected());
+        archiveDateToTS.setEnabled(untilCB.isSelected());
+    }
+
+    /**
+     * The directory controls are usable only in directory mode. Disabling them does not clear
+     * them, but getNextArgument ignores their values in import mode.
+     */
+    private void updateDestinationState() {
+        boolean directoryMode = isDirectoryMode();
+
+        restoreDirectoryNameTF.setEnabled(directoryMode);
+        restoreSchemaOnlyCB.setEnabled(directoryMode);
+        updateDestinationReadyState();
+    }
+
+    /**
+     * Import mode needs no directory, so 8102 is always enabled there; directory mode needs a
+     * directory text that is more than whitespace.
+     */
+    private void updateDestinationReadyState() {
+        setEnabled(8102, !isDirectoryMode() || getRestoreDirectoryText().length() > 0);
+    }
+
+    /**
      * Toggles the spinner and both labels together; the override checkbox itself stays enabled so
      * the user can switch the override back on.
      */
-    private void setJobPriorityState(boolean flag) {
-        jobPrioritySpinner.setEnabled(flag);
-        jobLabel.setEnabled(flag);
-        jobInfoLabel.setEnabled(flag);
+    private void updateJobPriorityState() {
+        boolean overridden = overrideDefaultPriority.isSelected();
+
+        jobPrioritySpinner.setEnabled(overridden);
+        jobLabel.setEnabled(overridden);
+        jobInfoLabel.setEnabled(overridden);
+    }
+
+    private boolean isDirectoryMode() {
+        return(restoreToDirectoryRB.isSelected());
+    }
+
+    /**
+     * The directory as it is both checked for being present and written to the template.
+     */
+    private String getRestoreDirectoryText() {
+        return(restoreDirectoryNameTF.getText().trim());
     }
     
     HelpTopicInfo myHelp = null;
@@ -630,67 +673,36 @@
     }
     
     /**
-     * Fires for any edit of the directory field, but that field is editable only in directory mode
-     * (actionPerformed enables it only there).
+     * Fires for edits by the user, which are possible only in directory mode, and possibly also
+     * when initialize clears the field in import mode; the update tells the two modes apart.
      */
     public void textValueChanged(TextEvent te) {
         Object source = te.getSource();
 
         if (source == restoreDirectoryNameTF) {
-            // Whitespace-only text counts as empty: "   " trims to length 0, so the call below
-            // disables.
-            boolean enable = restoreDirectoryNameTF.getText().trim().length() > 0;
-            setEnabled(8102, enable);
+            updateDestinationReadyState();
         }
     }
-    /**
-     * Any source other than the directory radio button, meaning in practice the import button, is
-     * treated as import mode.
+
+    /**
+     * Only the two radio buttons report here, and their selection is already up to date when the
+     * event arrives.
      */
     public void actionPerformed(ActionEvent ae) {
-        // NBU server and client names always stay enabled
-        boolean netbackupMode = true;
-
-        boolean restoreToDirectory = false;
-        Object source = ae.getSource();
-
-        if (source == restoreToDirectoryRB) {
-            restoreToDirectory = true;
-        }
-
-        if (restoreToDirectory) {
-            // Switching to directory mode with an empty directory field disables here, and a later
-            // text edit can enable it through textValueChanged.
-            setEnabled(8102, restoreDirectoryNameTF.getText().trim().length() > 0);
-        } else {
-            // Import mode needs no directory, so it is enabled unconditionally.
-            setEnabled(8102, true);
-        }
-
-        serverNameTF.setEnabled(netbackupMode);
-        clientNameTF.setEnabled(netbackupMode);
-        keywordTF.setEnabled(netbackupMode);
-        archiveDateFromTS.setEnabled(netbackupMode && fromCB.isSelected());
-        archiveDateToTS.setEnabled(netbackupMode && untilCB.isSelected());
-        importIntoOracleRB.setEnabled(netbackupMode);
-        restoreToDirectoryRB.setEnabled(netbackupMode);
-        // Disabling the directory controls does not clear them, but getNextArgument ignores their
-        // values unless directory mode is selected.
-        restoreDirectoryNameTF.setEnabled(restoreToDirectory);
-        restoreSchemaOnlyCB.setEnabled(restoreToDirectory);
+        updateDestinationState();
     }
     
     /**
-     * The spinner enabled state set here is what getNextArgument checks. For example, unchecking
-     * the from box disables its spinner, and bporaimp_archive_date_from is then left unset.
+     * Keeps the controls beside a checkbox in step with it. getNextArgument reads the checkboxes
+     * themselves, so unchecking the from box leaves bporaimp_archive_date_from unset.
      */
     public void itemStateChanged(ItemEvent ie) {
         Object source = ie.getSource();
 	
-	if (source == fromCB) {
-	    archiveDateFromTS.setEnabled(fromCB.isSelected());
-	} else if (source == untilCB) {
-	    archiveDateToTS.setEnabled(untilCB.isSelected());
+	if (source == fromCB || source == untilCB) {
+	    updateDateRangeState();
+	} else if (source == overrideDefaultPriority) {
+	    updateJobPriorityState();
 	}
     }  
 }
